The two bandwidth caps accept negative numbers without complaint, through both the five-argument constructor and their setters, and hand them back unchanged. A negative cap has no meaning, and passed on it can be misread as a huge or invalid limit. Negative caps should be stored as 0, the same value a default-built config holds. Positive caps and 0 must stay exactly as they are today.

Today every setter copies its int straight into the field, and so does the five-argument constructor. For the bandwidth caps, `mSvcUpMaxBandwidth` and `mSvcDownMaxBandwidth`, that means any value is kept as given. For example, `setSvcUpMaxBandwidth(-1)` leaves -1 in the field, `getSvcUpMaxBandwidth()` returns -1, and `toString` prints `svcUpMaxBandwidth=-1`. The same happens with `new SvcVisualConfig(-500, 0, 0, 0, -1)`: both caps come back negative. A cap is a count and cannot be below zero. Whatever reads these getters will either trust the negative number or have to defend against it, and the config object is the one place that can settle it.

I want a negative cap to be stored as 0. The default constructor already starts both caps at 0, so 0 is the value this class uses when no cap was given. Folding negatives into it adds no new meaning. I put the rule in one private static helper. The constructor and both bandwidth setters call it, so there is a single definition of what happens to a negative cap. I also considered throwing `IllegalArgumentException`. The constructor carries `@Keep`, which probably means it is built from outside plain Java code, for example by reflection or native code. An exception there is much harsher than a clamp, and every caller that builds a config from incoming numbers would need new error handling. Clamping keeps every call site working.

The scope stays on the two bandwidth fields. The negotiation mode and the two resolutions look like coded values rather than quantities. I do not know their valid ranges, and the mode already documents that it takes any value, so changing them would be guesswork. The constructor's comment says each argument goes straight to its field. That is no longer true for the two caps, so the comment has to say so. The chaining contract does not change: both setters still return `this`. The configuration holder creates this object with the default constructor, and that path still gives zeros, so it behaves as before.

For edge cases: 0 is not below zero, so it stays 0, and any positive value passes through untouched. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares the value and never negates it. After `new SvcVisualConfig(-500, 3, 720, 1080, 2000)` the getters return 0, 3, 720, 1080 and 2000. Before, they returned -500 for the up cap. `setSvcDownMaxBandwidth(-1)` now yields 0, and `setSvcDownMaxBandwidth(64)` still yields 64.

A test should cover both entry points for each cap: the constructor and the setter. It should check that -1 and `Integer.MIN_VALUE` read back as 0, that 0 and a positive value read back unchanged, and that `toString` reflects the stored value. It should also confirm that the other three fields keep a negative argument exactly as given, so the clamp only touches bandwidth.

@@ -38,8 +38,9 @@
         this.mSvcDownMaxBandwidth = 0;
     }
     /**
-     * Assigns each argument straight to its field, so argument order matters: all five are int,
-     * and swapped arguments compile without any error.
+     * Assigns each argument to its field, so argument order matters: all five are int, and
+     * swapped arguments compile without any error. A negative bandwidth cap is stored as 0;
+     * the other three values are kept as given.
      */
     @Keep
     public SvcVisualConfig(
@@ -50,11 +51,11 @@
         int svcDownMaxBandwidth
     )
     {
-        this.mSvcUpMaxBandwidth = svcUpMaxBandwidth;
+        this.mSvcUpMaxBandwidth = normalizeBandwidth(svcUpMaxBandwidth);
         this.mSvcUpNegotiationMode = svcUpNegotiationMode;
         this.mSvcUpPortraitResolution = svcUpPortraitResolution;
         this.mSvcUpShareResolution = svcUpShareResolution;
-        this.mSvcDownMaxBandwidth = svcDownMaxBandwidth;
+        this.mSvcDownMaxBandwidth = normalizeBandwidth(svcDownMaxBandwidth);
     }
 
     public int getSvcDownMaxBandwidth()
@@ -84,14 +85,23 @@
 
     public SvcVisualConfig setSvcDownMaxBandwidth(int csvcDownMaxBandwidtharg)
     {
-        this.mSvcDownMaxBandwidth = csvcDownMaxBandwidtharg;
+        this.mSvcDownMaxBandwidth = normalizeBandwidth(csvcDownMaxBandwidtharg);
         return this;
     }
 
     public SvcVisualConfig setSvcUpMaxBandwidth(int csvcUpMaxBandwidtharg)
     {
-        this.mSvcUpMaxBandwidth = csvcUpMaxBandwidtharg;
+        this.mSvcUpMaxBandwidth = normalizeBandwidth(csvcUpMaxBandwidtharg);
         return this;
+    }
+
+    /**
+     * A bandwidth cap below 0 has no meaning; it is stored as 0, the same value the default
+     * constructor leaves when no cap is given. 0 and positive values pass through unchanged.
+     */
+    private static int normalizeBandwidth(int bandwidth)
+    {
+        return bandwidth < 0 ? 0 : bandwidth;
     }
     /**
      * Like every setter here, this overwrites one field and returns this, so a chain such as
